The spawn tests cover a player who is only in the Overworld and a player who is only in the Nether, but never both on the same server. Nothing checks that a Nether player leaves the Overworld player's daily Dave untouched, or that Dave still lands near the Overworld player when the Nether player joined first. Please add a case for a mixed-dimension server.

Today the natural spawn tests cover two single-dimension setups. The first test joins Alex in the Overworld, lands a tick on 1000 and checks that one Dave appears 14.5 to 33.5 blocks from Alex, at `ServerLevel.GROUND_Y`, with the arrival message. The second joins Nia only in the Nether and checks that landing on 1000 gives no Dave in either dimension. The case a real server sees most often, players spread over both dimensions, is not tested. A spawn manager that takes the first joined player and gives up when that player is outside the Overworld would pass both tests. One that spawns Dave in the Nether next to Nia would not, because the second test checks that the Nether has no Dave.

I want one new test that joins Nia in the Nether first and Alex in the Overworld second, then lands a tick on 1000. Joining Nia first matters, because it is the order that would expose the "first player only" shortcut. The test then expects one Dave in the Overworld and none in the Nether. Dave should be at ground height and within the same 14.5 to 33.5 block ring around Alex, and Alex should get the arrival message. Under the present expectations nothing pins this down. Landing on 1000 with this pair of players could give 0 Overworld Daves, or a Dave near Nia's coordinates in the wrong level. Under the new test, the only passing result is a count of 1 from `davesAfterTickAt(1000)`, an empty Nether list, and a distance from Alex inside the ring.

The ring check now appears twice, so I will pull the horizontal distance into a small private helper, `groundDistance`. The first test will use it too, so both tests measure distance the same way. The helper keeps the existing formula, `Math.hypot` over the X and Z differences, so the first test's expectation is unchanged. I considered writing the new test as extra lines at the end of the Nether-only test. I decided against it, because that test already goes on to build an integrated server, and mixing a third scenario into it would blur which rule a failure breaks.

On edge cases: both players are joined with the same last argument, 0, as in the existing tests. They sit in different levels, so they do not crowd each other. I deliberately do not assert anything about a message for Nia. The existing tests never show what `TestGame.lastMessage` returns for a player who received nothing, so such an assertion would rest on a guess. I also leave the day rule alone here, because the first test already covers it.

No production code changes. Every call the new test makes (`TestGame.join`, `daves`, `server.getLevel`, `getEffect` is not even needed) is already used in the file in the same way, so no new imports are required.

@@ -42,6 +42,11 @@
         return daves(server.overworld()).size();
     }
 
+    /** Distance between Dave and a player across the ground, ignoring height. */
+    private static double groundDistance(CrazyDaveEntity dave, ServerPlayer player) {
+        return Math.hypot(dave.getX() - player.getX(), dave.getZ() - player.getZ());
+    }
+
     @Test
     void onceADayAtSpawnTimeDaveAppearsOnTheGroundNearAPlayer() {
         ServerPlayer alex = TestGame.join(server, Level.OVERWORLD, "Alex", 0);
@@ -49,7 +54,7 @@
         assertEquals(0, davesAfterTickAt(999));
         assertEquals(1, davesAfterTickAt(1000));
         CrazyDaveEntity dave = daves(server.overworld()).get(0);
-        double distance = Math.hypot(dave.getX() - alex.getX(), dave.getZ() - alex.getZ());
+        double distance = groundDistance(dave, alex);
         // Dave lands between 14.5 and 33.5 blocks from Alex across the ground.
         assertTrue(distance > 14.5D && distance < 33.5D, "distance " + distance);
         assertEquals(ServerLevel.GROUND_Y, dave.getY());
@@ -82,6 +87,22 @@
     }
 
     @Test
+    void aPlayerInTheNetherDoesNotStopDaveAppearingNearAnOverworldPlayer() {
+        // Nia joins first, so the Overworld player is not simply the first one found.
+        TestGame.join(server, Level.NETHER, "Nia", 0);
+        ServerPlayer alex = TestGame.join(server, Level.OVERWORLD, "Alex", 0);
+        // Landing on 1000 brings one Dave to the Overworld and none to the Nether.
+        assertEquals(1, davesAfterTickAt(1000));
+        assertTrue(daves(server.getLevel(Level.NETHER)).isEmpty());
+        CrazyDaveEntity dave = daves(server.overworld()).get(0);
+        double distance = groundDistance(dave, alex);
+        // Dave lands in the same ring around Alex as when Alex is alone.
+        assertTrue(distance > 14.5D && distance < 33.5D, "distance " + distance);
+        assertEquals(ServerLevel.GROUND_Y, dave.getY());
+        assertEquals("Crazy Dave has appeared somewhere nearby...", TestGame.lastMessage(alex));
+    }
+
+    @Test
     void forceSpawnSkipsTheTimeAndDayRulesButNotAnotherDaveOrTheDespawnTime() {
         TestGame.join(server, Level.OVERWORLD, "Alex", 0);
         // Day 0 is recorded as spawned and the clock is set off spawn time, so the first force
